Each time a resource, resource environment, EJB, persistence unit or persistence context reference fails to resolve, the log gets the message plus the full exception, even when the same reference has just failed for the same reason. A client that retries a broken lookup buries the log in identical stack traces. Keep one message per failure, but attach the exception only the first time a given problem is reported and again on every hundredth report after that. Different causes under one reference name must each still show their own exception, and memory use must stay bounded.

The five methods that report an invalid reference with a reason all do the same thing: they hand a message key, the throwable and the reference name straight to m_annotatedLogger.logWithThrowable. None of them remembers anything between calls, so the tenth report of a broken reference is as long as the first. A reference that is missing or wrongly declared usually stays that way until somebody fixes the descriptor, so repeats are the normal case rather than the exception.

The message itself is worth keeping on every report. It is short, it names the reference, and its count and timing tell an administrator how often the lookup is tried. The trace is the expensive part, and a second identical copy adds nothing. So the split I want is message always, exception sometimes. The pieces are already here: invalidResourceReferenceLocation logs a key with just a name through m_annotatedLogger.log, and that is the form a repeated report can take.

Dropping repeats altogether would be simpler, but it would hide that the failure is still going on. Leaving it to callers to decide would spread the same bookkeeping over every lookup path. This class is where all five reports meet, so one private helper, logReferenceProblem, can make the decision, and the public methods keep their signatures and simply pass key, name and reason to it.

The main question is what counts as the same problem. The key and the name are not enough. I know that the application client reports an EJB reference without a name as "<no ejb-ref-name>", so unrelated broken declarations can share one name. If only the name counted, the second of them would lose its exception, and that exception is probably the only clue to which declaration is wrong. The signature therefore also holds the string form of the reason and of its causes.

The causes matter for wrapped exceptions too. Two failures may both arrive under the same general wrapper and differ only one level down. Walking getCause catches that. The walk stops once the signature has ten parts, which are the key, the name and up to eight throwables, so a cause chain that loops back on itself cannot hang the logging call. Two reasons that differ only below the eighth level would be treated as one, and I accept that.

Take invalidEJBReference("ejb/Orders", reason), where the reason is always a fresh NameNotFoundException with the message "ejb/Orders not bound", called 250 times with the key loggable. Under the present lines that is 250 calls to logWithThrowable, so 250 exceptions go to the logger. Under the new ones the first call finds no entry, passes the exception and stores 1. Calls 2 to 100 raise the stored value to 100 and log the message alone. Call 101 finds 100, passes the exception again and goes back to 1. Call 201 does the same, so three exceptions go out alongside 250 messages.

Now take "<no ejb-ref-name>" reported twice, first with an IllegalStateException saying "no home", then with one saying "no link". The strings differ, so the signatures differ, and both reports carry their exception, just as they do today. If an exception message contains something that changes on each attempt, such as a counter, no two signatures match and every report keeps its trace. That is the present behaviour, so the failure mode is noise rather than lost information.

I repeat the trace every hundredth time instead of showing it only once because log files roll over, and a long-running process would otherwise end up with messages whose explanation is long gone. A time interval would serve the same end, but a count is deterministic and needs no clock in a test. Resetting the stored number to 1 also means it never grows past 100, so overflow is not a concern.

Memory needs a limit, since names and exception texts come from applications. The map keeps at most 256 signatures and, being in access order, gives up the least recently seen one first. A problem that has been evicted is simply treated as new and gets its exception again, which is the harmless direction to be wrong in. Lookups can fail on several threads at once, so the read and the update happen under one lock, while the logging call itself stays outside it.

Two inputs bypass the counting. With a null reason there is nothing to leave out, so the call goes to logWithThrowable exactly as it does now. When isLoggable says the key is disabled, the call also passes through unchanged and nothing is recorded. Without that, a failure counted while the level was off would use up its first report, and someone who turns the level on to investigate would see a message with no exception.

One assumption still has to be checked: that log and logWithThrowable take the severity of a key from the same place. They probably do, since both are given nothing but the key to go by, but a repeat must not appear at another level than the first report. The class comment says the exception is logged where given, which stops being the whole truth, so it has to describe the repeats, and so does the comment in invalidResourceEnvironmentReference.

A test should attach a handler to the "oracle.j2ee.jndi" logger and report one problem 101 times, expecting 101 records with a throwable on the first and the last only. It should also check that the same name with a different exception message, and with a different nested cause, gets a throwable at once, and that the same name and reason reported through invalidResourceReference and invalidEJBReference are counted apart. Because the counts are static, each case needs a reference name of its own.

@@ -2,9 +2,15 @@
  * Static helpers that log each JNDI warning or error under its message key, so callers pass only
  * the values that fill the message's placeholders and, where given, the exception behind it. All
  * of them share one AnnotatedLogger tied to JndiMessageBundle, which turns a key and its arguments
- * into the final text.
+ * into the final text. When a reference problem repeats with the same cause, every report keeps its
+ * message, but only the first and each TRACE_INTERVAL-th one after it carry the exception.
  */
 package oracle.j2ee.jndi;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dorbevel.server.rmi.RMIInitialContext;
 
@@ -14,6 +20,23 @@
 import static oracle.j2ee.logging.JndiMessageIDs.*;
 
 public class JndiMessages {
+    /** Of identical reference problems, the first and every 100th after it carry the exception. */
+    private static final int TRACE_INTERVAL = 100;
+
+    /** Most distinct reference problems remembered at once; the least recently seen goes first. */
+    private static final int MAX_TRACKED_PROBLEMS = 256;
+
+    /** Longest problem signature; this also ends the walk over a cause chain that loops. */
+    private static final int MAX_SIGNATURE_PARTS = 10;
+
+    /** Reports of each problem since its exception was last logged, that report included. */
+    private static final Map<List<String>, Integer> m_reportsSinceTrace =
+        new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                return size() > MAX_TRACKED_PROBLEMS;
+            }
+        };
+
     /**
      * Named "oracle.j2ee.jndi" with JndiMessageBundle as its bundle, so each KEY_ constant looks
      * up its pattern there; created once when the class loads.
@@ -25,30 +48,58 @@
     public static void invalidResourceEnvironmentReference(String resourceEnvRefName,
                                                            Throwable reason) {
 
-        // The throwable is logged alongside the message, and the reference name fills {0}.
-        m_annotatedLogger.logWithThrowable(KEY_INVALID_RESOURCE_ENV_REF, reason, resourceEnvRefName);
+        // The reference name fills {0}; most repeats of a problem are logged without the throwable.
+        logReferenceProblem(KEY_INVALID_RESOURCE_ENV_REF, resourceEnvRefName, reason);
     }
 
     public static void invalidResourceReference(String resourceRefName,
                                                 Throwable reason) {
 
-        m_annotatedLogger.logWithThrowable(KEY_INVALID_RESOURCE_REF, reason, resourceRefName);
+        logReferenceProblem(KEY_INVALID_RESOURCE_REF, resourceRefName, reason);
     }
     
     public static void invalidEJBReference(String ejbRefName, Throwable reason) {
         
-        m_annotatedLogger.logWithThrowable(KEY_INVALID_EJB_REF, reason, ejbRefName);
+        logReferenceProblem(KEY_INVALID_EJB_REF, ejbRefName, reason);
     }
 
     public static void invalidPersistenceUnitReference(String refName, Throwable reason) {
-        m_annotatedLogger.logWithThrowable(KEY_INVALID_PERSISTENCE_UNIT_REF, reason, 
-                                           refName);
+        logReferenceProblem(KEY_INVALID_PERSISTENCE_UNIT_REF, refName, reason);
     }
 
     public static void invalidPersistenceContextReference(String refName, Throwable reason) {
-        m_annotatedLogger.logWithThrowable(KEY_INVALID_PERSISTENCE_CONTEXT_REF, reason, 
-                                           refName);
+        logReferenceProblem(KEY_INVALID_PERSISTENCE_CONTEXT_REF, refName, reason);
+    }
 
+    /**
+     * Logs a problem with the named reference, with its exception when that is due and with the
+     * message alone otherwise. Nothing is counted while the key is not loggable, so the first
+     * report that can be seen has its exception.
+     */
+    private static void logReferenceProblem(String messageId, String refName, Throwable reason) {
+        if (reason == null || !isLoggable(messageId) || isTraceDue(messageId, refName, reason)) {
+            m_annotatedLogger.logWithThrowable(messageId, reason, refName);
+        } else {
+            m_annotatedLogger.log(messageId, refName);
+        }
+    }
+
+    private static boolean isTraceDue(String messageId, String refName, Throwable reason) {
+        // The causes are part of the signature because unrelated problems can share one name.
+        List<String> signature = new ArrayList<String>();
+        signature.add(messageId);
+        signature.add(refName);
+        for (Throwable t = reason; t != null && signature.size() < MAX_SIGNATURE_PARTS;
+             t = t.getCause()) {
+            signature.add(t.toString());
+        }
+
+        synchronized (m_reportsSinceTrace) {
+            Integer reports = m_reportsSinceTrace.get(signature);
+            boolean due = reports == null || reports >= TRACE_INTERVAL;
+            m_reportsSinceTrace.put(signature, due ? 1 : reports + 1);
+            return due;
+        }
     }
     
     public static void invalidResourceReferenceLocation(String resourceRefName) {
